Cards built by loadView are always centred on both axes and always laid out at the full size of the display. That suits a head-up display, but it does not suit a small label or panel that should stand on its node or take only the room its content needs. Let callers optionally choose the horizontal and vertical alignment, and the width and height independently, in pixels or fitted to the content. Meaningless sizes should be rejected with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep today's centred, display-sized card.

loadView takes a loader, a layout id and a source id, and nothing else about the card. Inside, horizontalAlignment and verticalAlignment are local values fixed to CENTER, and the container's layout parameters are built from point.x and point.y, which getRealSize fills with the dimensions of the whole display. A caller can therefore decide what the card shows, but not how large it is or where it sits relative to its node.

These defaults make sense for the one use I know of: CaptureHud loads R.layout.capture_experience_hud, and a capture overlay plausibly wants the full display. For a label attached to a model they are wrong on both counts. Such a card probably wants BOTTOM alignment, so that it stands on the node instead of being bisected by it, and it wants a container no bigger than its text. A small layout inflated into a display-sized container leaves most of the card empty, and the alignment then applies to that oversized container, not to the content.

I want the choices to travel together, so I add a small ViewCardOptions class nested in RenderableLoader and give loadView one extra parameter of that type. Four loose parameters on loadView would also work, but two of them would be integers sitting next to layoutId and sourceId, which are integers as well. A positional call could then mix up a resource id and a pixel width without any complaint from the compiler. With a separate class, the call site says what each value means.

Another route would be to let callers adjust the ViewRenderable once the future completes. That could cover the alignment, but the container's layout parameters are set before the layout is inflated and before the builder receives the view. Size is a construction-time decision here, so it seems cleaner to accept both choices at the same point and hand them to the builder and the container directly.

Compatibility is the main constraint. CaptureHud calls RenderableLoader.loadView with three arguments and chains exceptionally on the result, so the new parameter needs a default. Because the function is marked JvmStatic, Java code may call it too, and a Kotlin default alone would leave only a four-argument method for Java. Adding JvmOverloads keeps the three-argument form available. The same annotation on the options constructor gives Java callers shorter forms, although those can only omit trailing arguments.

For width and height I use nullable integers, where null means the display's size in that direction. Each direction is resolved separately, so a caller can fix the width and leave the height alone. Take a display whose real size is 1080 by 2340. At present every card gets LayoutParams(1080, 2340). Default options still give exactly that pair, because both values are null and fall back to point.x and point.y. Options with a width of 400 and no height give LayoutParams(400, 2340).

ViewGroup.LayoutParams.WRAP_CONTENT is worth accepting alongside pixel counts, since content-sized cards are the obvious need and the value passes straight into FrameLayout.LayoutParams. With a width of 400 and a height of WRAP_CONTENT, the container is 400 pixels wide and as tall as the inflated layout asks for. A layout whose own root matches its parent may still grow under WRAP_CONTENT, so that combination deserves a look on a device before anyone relies on it.

Other values need a clear answer. Zero gives a card with nothing to draw, and an arbitrary negative number has no meaning as a size. MATCH_PARENT is -1, and it would tie the card to whatever parent hosts the view, while null already expresses the full-display case. The options class therefore accepts null, a positive number or WRAP_CONTENT, and throws IllegalArgumentException for anything else. The check runs in the constructor, so the failure appears where the bad number is written. It does not arrive through the future, which callers should know if they handle errors only in exceptionally.

The rest of the build path does not need to differ. The display is still read on every call, even when both sizes are given; skipping that query would save little and would add a branch. The finished renderable still goes through configureRenderable in thenApply. The file's opening comment describes the two loading paths, so it should also mention the default placement and size and how to override them, and loadView should document its defaults.

Tests should pin down the validation first, since it needs no rendering: widths of 0, -1 and -5 throw, while null, 1 and WRAP_CONTENT are accepted, and the same holds for height. An instrumented test can then load a card with three arguments and check that both alignments are CENTER and the view's layout parameters equal the real display size. A second one should pass BOTTOM with a width of 400 and confirm that only those two properties differ from the default card.

@@ -4,7 +4,8 @@
  * delegate. Both also pass the finished renderable through configureRenderable, which sets draw
  * order and shadow behaviour according to whether any submesh uses the transparent occluder
  * material. loadModel reports missing or unusable assets by throwing directly, not through a
- * failed future.
+ * failed future. View cards are centred and as large as the display unless the caller passes
+ * ViewCardOptions to loadView.
  */
 package com.mellabex.arsdk.state
 
@@ -37,6 +38,32 @@
             provide(property)
         fun provide(property: KProperty<*>): Context {
             return serviceLocator.services[Context::class.java] as Context
+        }
+    }
+
+    /**
+     * Placement and size of a card built by loadView. The alignments position the card relative to
+     * the node that shows it. Width and height are in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to fit the inflated layout. A null width or height means
+     * the size of the whole display in that direction.
+     */
+    class ViewCardOptions @JvmOverloads constructor(
+        val horizontalAlignment: ViewRenderable.HorizontalAlignment =
+            ViewRenderable.HorizontalAlignment.CENTER,
+        val verticalAlignment: ViewRenderable.VerticalAlignment =
+            ViewRenderable.VerticalAlignment.CENTER,
+        val width: Int? = null,
+        val height: Int? = null) {
+        init {
+            requireCardSize("width", width)
+            requireCardSize("height", height)
+        }
+
+        // MATCH_PARENT is rejected too: null already stands for the full display.
+        private fun requireCardSize(name: String, size: Int?) {
+            require(size == null || size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "Card $name must be positive or WRAP_CONTENT, but was $size"
+            }
         }
     }
 
@@ -76,16 +103,18 @@
     }
 
     companion object {
+        /**
+         * Inflates layoutId into a card that is placed and sized according to options. Without
+         * options the card is centred on both axes and covers the whole display.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadView(
             loader: RenderableLoader,
             layoutId: Int,
-            sourceId: Int):
+            sourceId: Int,
+            options: ViewCardOptions = ViewCardOptions()):
                     CompletableFuture<ViewRenderable> {
-            val horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
-            val verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
-
-
             val windowManager =
                 loader.context.applicationContext.getSystemService(Context.WINDOW_SERVICE)
                         as WindowManager
@@ -95,14 +124,17 @@
             // getRealSize reports the whole display, including areas used by system decorations.
             windowManager.defaultDisplay.getRealSize(point)
 
-            layout.layoutParams = FrameLayout.LayoutParams(point.x, point.y)
+            // Each direction falls back to the display on its own, so one can be set alone.
+            layout.layoutParams = FrameLayout.LayoutParams(
+                options.width ?: point.x,
+                options.height ?: point.y)
             LayoutInflater.from(loader.context).inflate(layoutId, layout)
 
             return ViewRenderable.builder()
                 .setSource(loader.context, sourceId)
                 .setView(loader.context, layout)
-                .setHorizontalAlignment(horizontalAlignment)
-                .setVerticalAlignment(verticalAlignment)
+                .setHorizontalAlignment(options.horizontalAlignment)
+                .setVerticalAlignment(options.verticalAlignment)
                 .build()
                 .thenApply { renderable ->
                     configureRenderable(renderable)
